The category search filter does not survive new data. When the screen resumes, or when a sync or a page load delivers new categories, the list probably shows everything again while the search box still holds the typed text. The active search should stay applied to whatever the list currently shows.

Right now the search listener passes each keystroke straight to `categoryAdapter.filterSubcategories(newText)` and keeps no record of the query. `SetCategories` runs on every `onResume` and builds a fresh `CategoryAdapter`. Its repository observer then calls `categoryAdapter.set(list)` with the full list. `Sync` and `LoadMoreItems` also push new lists through that same observer. Nothing reapplies the filter after any of these, so the rows probably fall back to the unfiltered set while the query text is still in the search view.

I want to remember the last query in the activity and apply it again inside the observer, right after `set(list)`. The observer is the one place every data path goes through: the first delivery to a freshly built adapter, the sync result and each appended page. So filtering there covers all of them. Reapplying the filter only in `onResume` would miss the sync and paging updates, and it could run before the observer has delivered any data. Storing the query on the adapter would not help either, because the adapter is thrown away on each resume.

If the query is empty, the observer skips the extra filter call, so an unsearched list behaves exactly as it does today. Clearing the search box still calls `filterSubcategories("")` as it does now, and it also resets the stored query, so later updates stop filtering. The query is stored as an empty string when the text is null, which keeps the `isEmpty` check safe.

Here is an example. The user types "shoe" and then leaves the screen and comes back. At present the new adapter receives the full list and shows every category. With the change, the observer calls `set(list)` and then `filterSubcategories("shoe")`, so only the matching entries remain. The same happens when scrolling to the end loads another page during a search: today the page arrives unfiltered, and with the change it is filtered before it is shown. A test should type a query, trigger a repository update, and check that the adapter still shows only the matching items.

@@ -45,6 +45,12 @@
     private boolean isLoading = false;
 
     /**
+     * Text currently typed in the search view. Reapplied whenever the adapter receives new data
+     * so the list stays filtered after a resume, a sync or a page load.
+     */
+    private String searchQuery = "";
+
+    /**
      * Created enabled (true), so it handles every back press while this activity is the
      * dispatcher's owner.
      */
@@ -147,6 +153,9 @@
             }
 
             @Override public boolean onQueryTextChange(String newText) {
+                // Remember the query so it survives adapter rebuilds and data updates
+                searchQuery = newText != null ? newText : "";
+
                 // Uses whichever adapter SetCategories created most recently.
                 categoryAdapter.filterSubcategories(newText);
                 return true;
@@ -216,7 +225,14 @@
 
         // Listen all changes in the categories repository
         CategoryRepository.getCategories().removeObservers(this);
-        CategoryRepository.getCategories().observe(this, list -> categoryAdapter.set(list));
+        CategoryRepository.getCategories().observe(this, list -> {
+            categoryAdapter.set(list);
+
+            // Reapply the active search so new data is not shown unfiltered
+            if (!searchQuery.isEmpty()) {
+                categoryAdapter.filterSubcategories(searchQuery);
+            }
+        });
 
         /* Set scroll listener to the recyclerView
          * Controls the last item was reached to load more data from api */
